There is no way to put the GUI layout back to its defaults on demand. Today that only happens when the saved layout is empty or unreadable. If the defaults cannot be read back either, loading calls itself forever. Users need a safe reset for a broken or messy layout.

Today `load()` reads the "gui" file and handles a bad file in two places. An empty file (`lines.size() < 1`) goes to `writeDefaults()` and then `load()` again. Any exception while parsing goes the same way in the catch block. Both places are a hidden reset-to-defaults step, but no caller can ask for it directly. A player who has dragged containers into odd spots, for example, has nothing to call. Both places also recurse with no stop. If the default layout still reads back as empty, the recursion never ends. That would happen if the write fails, which probably depends on how `FileIO.writeLines` handles errors. A line that keeps throwing would do the same. Either case ends in a stack overflow.

I want a public `resetToDefaults()` that writes the default layout and loads it. The two fallback places in `load()` should use it instead of repeating the write-then-load pair. The reload inside the reset must not fall back again. So the public `load()` delegates to a private `load(boolean fallbackToDefaults)`: `load()` passes true and `resetToDefaults()` passes false. I prefer this to a retry counter or a depth field. It says exactly what matters: only the first read may replace the file with defaults. It also keeps the public `load()` signature unchanged for existing callers.

Edge cases:
- If the reread after a reset is empty or throws, the method just returns. `NodusGuiStore.entries` is only assigned after a full parse, so the previous entries stay in place rather than a half-built list.
- The default layout includes an `NContainerRearView` line that the parser does not recognise. It is skipped as before, so defaults still load cleanly.
- The comment above the empty-file check needs to say the fallback only happens on the first attempt.

A test should pin down three things. After `resetToDefaults()` on a customised file, the Combat click container is at 134,38 again. A corrupt file still gets replaced by defaults through plain `load()`. A defaults reread that fails returns without recursing.

Two examples. A file whose first real line is `NContainerClick¶abc¶38¶Combat¶false` throws in `parseInt`. It currently goes write defaults, `load()`, success, and the new path goes `resetToDefaults()`, `load(false)`, success, with the same result. When the file stays empty after writing, the current code recurses until the stack overflows. The new code goes `load(true)`, then the reset, then `load(false)`, which sees zero lines and returns.

@@ -65,13 +65,29 @@
 	
 	public void load()
 	{
+		load(true);
+	}
+	
+	/**
+	 * Overwrites the saved GUI layout with the default one and loads it.
+	 */
+	public void resetToDefaults()
+	{
+		writeDefaults();
+		load(false);
+	}
+	
+	private void load(boolean fallbackToDefaults)
+	{
 		LinkedList<GuiEntry> newEntries = new LinkedList();
 		List<String> lines = FileIO.readLines(NodusFiles.getFile("gui"));
-		// Empty file: write the default layout and read it back
+		// Empty file: on the first attempt, write the default layout and read it back
 		if (lines.size() < 1)
 		{
-			writeDefaults();
-			load();
+			if (fallbackToDefaults)
+			{
+				resetToDefaults();
+			}
 			return;
 		}
 		try
@@ -137,8 +153,10 @@
 		}
 		catch (Exception e)
 		{
-			writeDefaults();
-			load();
+			if (fallbackToDefaults)
+			{
+				resetToDefaults();
+			}
 		}
 	}
 
